The server handles one client at a time and waits for that client's first chunk with no time limit. A client that connects and then never sends anything, or stalls, blocks the whole server indefinitely. No further connections are accepted and no intentions are forwarded until it disconnects. The embedding code should be able to set an optional time limit, in milliseconds, on how long a connected client may stay silent. When the limit runs out, that connection is dropped and the server moves on to the next client. The default must stay "wait forever" so current behaviour is unchanged.

The loop in run accepts a socket, wraps its streams and calls RecvInts. RecvInts calls input.read(data) on a freshly accepted socket that has no timeout set, so the read blocks until bytes arrive or the peer closes. Only then does the loop forward the count to the VenSend service and go back to server.accept(). Because everything happens on this one thread, a silent peer holds the server hostage. Later clients pile up in the listen backlog of 100 that the constructor asks for, and nothing reaches the VenSend service in the meantime.

The socket API already supports what is needed: setSoTimeout on the accepted socket makes a blocking read throw SocketTimeoutException once the limit passes. I want this as an option rather than a fixed value. The Activator builds the server with new Server(5010,-1,this) and then calls stop(), and nothing about that should change. So I keep the constructor as it is and add a setter and a getter for the timeout, backed by a field that defaults to 0. Passing 0 to setSoTimeout means an infinite wait, which is exactly today's behaviour. I could have put the value into the unused datap constructor parameter, but the caller passes -1 there, and giving that argument a new meaning would silently change the server for the existing call. A negative value makes no sense for setSoTimeout, which would itself reject it only at accept time on the server thread. So the setter rejects it immediately with an IllegalArgumentException.

The field is read by the server thread and written by whoever configures the server, so I make it volatile. That way a new value is seen by the next accepted connection without adding more synchronized methods. The value is applied right after accept, so a change takes effect for the next client and never interrupts one already being read.

The timeout needs its own catch branch. Today every exception in the try goes to the generic catch, which prints "Error accepting client connection" with a stack trace. Execution then falls through to starting a WorkerRunnable with clientSocket. For a timed-out client that would be misleading, because the accept succeeded. It would also hand a dead connection to a worker. The new branch, placed before catch (Exception e), prints a short message naming the timeout, closes the client socket and continues the loop. This skips the worker and goes straight back to accept. clientSocket is assigned before RecvInts runs, so it is set whenever the read times out. I still check it for null before closing, since the catch covers the whole try. A failure while closing is printed and otherwise ignored, so one bad socket cannot stop the loop.

The shutdown path stays as it is. stop() closes the listening socket and the current sock. A read blocked at that moment fails with a SocketException, not a timeout, so it still reaches the generic catch, sees isStopped() and returns. After the timeout branch continues, the while condition checks isStopped() again as before.

Take two examples. With the default, a client connects and sends nothing: setSoTimeout(0) is applied, read blocks exactly as now, and the behaviour is identical. After setReadTimeout(5000), the same silent client causes read to throw after 5000 ms. The server prints "Client sent no data within 5000 ms, closing connection", closes that socket and accepts the next queued client. A client that sends bytes 1,2,3,0 within the limit goes through unchanged: RecvInts parses them, acknowledges with a zero byte and the count is forwarded. The timeout only affects reads, so SendAck's write is untouched.

The one import needed is java.net.SocketTimeoutException, placed with the other java.net imports. No protocol byte, message text sent to the VenSend service, or existing log line changes.

A test should open a Server on a free port and set a short timeout, say 200 ms. It should connect a client that sends nothing and check that the server closes that connection, seen as end of stream on the client side. It should then check that a second client sending a valid chunk still gets the zero acknowledgement. A second case should check that setReadTimeout(-1) throws and leaves getReadTimeout() at its previous value. A third should check that with the default of 0 a slow client that sends after a delay is still served.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.npra.ven.VenSend;
@@ -29,6 +30,8 @@
 	Socket sock;
 	Activator activator;
 	protected boolean isStopped = false;
+	// Read timeout in milliseconds applied to each accepted client socket; 0 waits forever.
+	private volatile int readTimeout = 0;
 	
 	
 	/**
@@ -54,6 +57,7 @@
 			try {
 					double numberOfPostiveIntentions;
 					sock = server.accept();
+					sock.setSoTimeout(readTimeout);
 					input = new BufferedInputStream(sock.getInputStream(), BUFFSIZE);
 					output = new BufferedOutputStream(sock.getOutputStream(), BUFFSIZE);
 					clientSocket=sock;							
@@ -68,6 +72,17 @@
 						intention.add(numberOfPostiveIntentions);
 						service.sendMessage("KINECT", "INTENTION", intention);
 					}					
+			} catch (SocketTimeoutException e) {
+				// The client connected but sent nothing in time; drop it so the next one is served.
+				System.out.println("Client sent no data within " + readTimeout + " ms, closing connection");
+				if (clientSocket != null) {
+					try {
+						clientSocket.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+				}
+				continue;
 			} catch (Exception e) {
 				// After stop closes the listening socket, accept throws and lands here, so the
 				// loop ends instead of logging an error.
@@ -132,6 +147,20 @@
 	    return numberOfPositiveIntentions;
 	  }
 	
+	/**
+	 * Sets how long, in milliseconds, a connected client may stay silent before its connection
+	 * is dropped. 0 means wait forever, which is the default. Takes effect for the next client.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public void Close() throws IOException{
 		sock.close();
 	}
